Showing and hiding the title and caption is fragile. If a fade is reversed before it finishes, the text first jumps to fully shown or fully hidden and only then fades. An immediate change made while a fade is still running lets the old fade play on, so the text fades out and then pops back. When the pager drops a page's views but keeps the page, later calls still work on those detached views. Caption visibility should follow every call smoothly and correctly, however quickly calls arrive and whether or not the page currently has views.

Today setCaptionsVisible writes the flag into the arguments, returns when titleView is null, and otherwise loops over the title and caption views. For each view it starts a fade only when fadeAllowed is true and the view's visibility differs from the target. The fade always runs the full range, new AlphaAnimation(0f, 1f) to show or new AlphaAnimation(1f, 0f) to hide, over config_shortAnimTime. After that it sets the visibility straight away. The fade is only a drawing effect on top of a visibility change that has already happened.

That design breaks whenever a second call arrives while a fade is still running. Take a fade-in that has reached about half way. The default interpolator is symmetric, so the alpha is about 0.5 and the visibility is already VISIBLE. A hide call with fading finds VISIBLE, which differs from INVISIBLE, and starts AlphaAnimation(1f, 0f). On the next frame the text jumps from 0.5 up to full opacity and then fades down. The reverse case is the same: a show during a fade-out jumps to fully transparent first. The check only looks at the visibility, which tells where a view is heading and not where it is drawn.

The second case is an immediate call, with fadeAllowed false, made while a fade runs. The adapter probably does this when it applies the current state to a page with f.setCaptionsVisible(captionsVisible, false). The present code only sets the visibility and leaves the running animation attached. Say a fade-out is running and the flag is set back to visible without fading. The view becomes VISIBLE, but the 1-to-0 animation keeps drawing it. The text fades away even though it should be shown. Because the animation has no fill after, the text then snaps back to full opacity when the fade ends. An immediate change has to mean immediate, so any running fade must be cancelled.

The third problem is the view lifecycle. The fragment keeps titleView and captionView in fields and never clears them. A pager drops the views of pages that move out of its offscreen range and may keep the fragment object around. The adapter also probably calls frag.setCaptionsVisible(visible, fadeAllowed) on the pages it knows of when the user toggles captions. For such a page the guard titleView == null does not fire, because the field still points at the old detached TextView. So the call starts animations on views that nobody draws and keeps them reachable. The javadoc promises that "a page without its views yet keeps the state for when they are made". A page whose views were destroyed is in exactly that situation, but the code does not treat it so.

For the lifecycle I override onDestroyView. It calls clearAnimation on both caption views, sets both fields to null and then calls super. After that, the existing guard really means "no views", and the flag written into the arguments is picked up by onCreateView when the pager rebuilds the page. That path already exists, since onCreateView calls setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false). I considered checking isAdded() or getView() in setCaptionsVisible instead. But the fields are what the method actually uses, so clearing them at the point where the views die is the direct fix. A page that is detached but still added would pass an isAdded check anyway.

For reversal I need the alpha a view is drawn at right now. Only the old framework animation API is in use, and the support library suggests an old minimum platform, so I stay with AlphaAnimation instead of property animators. A small private static helper, currentAlpha, reads the view's animation. If it is an AlphaAnimation that has not ended, the helper asks it for its Transformation at AnimationUtils.currentAnimationTimeMillis(), the same clock the drawing code uses, and returns getAlpha(). If no fade is in progress, it returns 1f for VISIBLE and 0f otherwise. An animation that has not started yet gets its start time fixed at that moment and reports its start alpha. That is correct, because it would have started on the next frame anyway.

With that, the loop has three branches. When fading is not allowed, the view's animation is cleared before the visibility is set. When fading is allowed and the visibility differs from the target, a fade runs from currentAlpha(view) to 1f or 0f. Its duration is config_shortAnimTime multiplied by the distance still to cover, rounded with Math.round, so a half-way reversal takes half the time and the fade speed stays constant. When fading is allowed and the visibility already matches, nothing is started. Such a view is either settled or already fading towards the target, because every fade this method starts sets the target visibility at the same moment. So repeated calls with the same value still do nothing visible, as before.

Going back to the example, the fade-in at about 0.5 followed by a hide now gives AlphaAnimation(0.5, 0) over half the short animation time, with no jump. In the second example, with a fade-out running and the flag set back to visible without fading, the animation is cleared and the text is at full opacity on the next frame and stays there. An off-screen page whose views were destroyed only gets its argument updated and returns. When it comes back, onCreateView shows it in that state without a fade.

There are a few edge cases. If the computed start alpha happens to equal the target, which can happen right after a fade in the other direction was scheduled but before it drew, the duration comes out as 0. That animation ends at once and leaves the view correct. onDestroyView only runs after onCreateView produced a view, so the fields are set at that point. Both views are always handled together, as the existing loop already does, so the title and caption cannot drift apart. INVISIBLE rather than GONE stays, along with its comment, so the photo still does not move.

The new code needs imports for Animation, AnimationUtils and Transformation from android.view.animation. Nothing public changes. newInstance, setCaptionsVisible and its parameters keep their shapes, so the adapter code that creates pages and toggles captions compiles and behaves as before, except for the smoother and more correct fades. The class header comment gets a sentence about onDestroyView and reversed fades. The javadoc of setCaptionsVisible is widened to cover pages after onDestroyView and to say what happens to a running fade.

Nothing outside the caption handling is touched. The image loading, the path tag and the context menu registration stay as they are. The flag still goes into the arguments first, so the saved state behaves the same way as today.

A test should pin down four things. Reversing a fade half way starts the new AlphaAnimation at the reached alpha, not at an endpoint. A call without fading during a fade leaves the view with no animation and the target visibility. A repeated call with the same value and fading allowed does not replace a running animation. After onDestroyView, setCaptionsVisible updates only the arguments, and a re-created view shows that stored state.

@@ -3,7 +3,9 @@
  * CaptionStore rides in a plain field, which is lost when the pager re-creates the page.
  * onCreateView tags the photo with its path and shows a cache hit at once; otherwise it leaves the
  * drawable to an ImageLoadCallback. setCaptionsVisible writes the flag back into the arguments so
- * that a re-created page starts in the last state.
+ * that a re-created page starts in the last state. onDestroyView stops caption fades and forgets
+ * the caption views, so a page whose views the pager has dropped is treated like one whose views
+ * are not made yet. A fade that is turned around starts from the alpha it has reached.
  */
 package com.mivorio.dev862523.app1035491;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,30 +81,68 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of pages it takes off screen while it may keep the fragment.
+        // Fades still running on them are stopped, and the fields are cleared so that
+        // setCaptionsVisible treats the page as one without views until onCreateView runs again.
+        titleView.clearAnimation();
+        captionView.clearAnimation();
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption, fading them when fadeAllowed. A page without its
-     * views yet keeps the state for when they are made.
+     * views, before onCreateView or after onDestroyView, keeps the state for when they are made.
+     * Without fading, a fade still running is stopped; with it, a fade is turned around smoothly.
      */
     public void setCaptionsVisible(boolean visible, boolean fadeAllowed) {
         // The flag goes into the arguments first, so it is kept even when the views do not exist
         // yet.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // No views yet, or the pager has destroyed them: the arguments alone carry the state.
         if (titleView == null) {
             return;
         }
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        float targetAlpha = visible ? 1f : 0f;
         for (View view : new View[] {titleView, captionView}) {
-            // A view that is already in the target state is not animated, so repeated calls with
-            // the same value do nothing visible.
-            if (fadeAllowed && view.getVisibility() != visibility) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                // The fade lasts the platform's short animation time.
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            if (!fadeAllowed) {
+                // An immediate change also stops a fade that is still running, so the view does
+                // not keep fading towards the state it has just left.
+                view.clearAnimation();
+            } else if (view.getVisibility() != visibility) {
+                // A fade that is turned around half way starts from the alpha it has reached, so
+                // the text does not jump to fully shown or fully hidden first.
+                float startAlpha = currentAlpha(view);
+                AlphaAnimation fade = new AlphaAnimation(startAlpha, targetAlpha);
+                // A full fade lasts the platform's short animation time; a shorter stretch takes
+                // its share of that time, so every fade runs at the same speed.
+                int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                fade.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
                 view.startAnimation(fade);
             }
+            // With fading allowed, a view whose visibility already matches is either settled or
+            // fading towards the target, so repeated calls with the same value do nothing visible.
             // INVISIBLE, not GONE, keeps the space of the title and caption, so the photo does not
             // move when they are hidden.
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the alpha the view is drawn with right now: the point a running fade has reached,
+     * or the full or zero alpha of its visibility when no fade runs.
+     */
+    private static float currentAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof AlphaAnimation && !running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+        return view.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
 }
